Converting an explorer node always converts its children along with it, in both directions. Code that only needs the node's own data, for instance to show a title or a path of nodes, still pays for every child and gets entries it never reads. Callers should be able to ask for a node, or a one-level array of nodes, without the children, in either direction. Such a node has its data and a null m_children, whichever convertor handles its class. Existing conversions, including two-level arrays, must give exactly what they give today.

An explorer node carries two things here: its own data in m_node and the data of the nodes below it in m_children. Both directions treat the two fields as inseparable. Where the class copies its own node type, it passes m_node through VBONodeDataConvertor and then, unconditionally, does the same with m_children. Nothing in the signature of any conversion lets a caller say that only the first half is of interest.

The cost of that grows with the width of the node, not with what the caller uses. A node with one child and a node with several hundred yield the same m_node, yet the second conversion walks several hundred entries. For an array of nodes the effect multiplies, since the loop converts each element in full. So the need is an option on the conversion itself. Clearing the field afterwards in the caller would tidy the result but would save no work.

I add the option as a second argument, withChildren, on overloads of convert. The file already expresses every variation as an overload of that one name, so a caller finds it where they look. The existing one-argument forms keep their signatures and mean the same as passing true. That matters because the adapter converts the results of expandNode and expandNodeEx with the one-argument form, and the two holder convertors do the same with their value; all of those want the children.

The conversion logic lives in the instance methods, which take an ICLObject or an ITLObject and are fixed by the IConvertor interface. I leave those two as thin entry points and move their bodies into private overloads that also take the flag. The public instance methods pass true. This keeps one body per direction instead of a full and a childless copy that could drift apart, and a class cast failure or a null argument behaves as it does now, because the same first lines still run.

On the direct path the saving is simple: the assignment to m_children happens only when withChildren is true. Take a core node with the class id IDL:boexplorer/VBOExplorerNode:1.0, some data and three children. Today the result holds the converted data and whatever VBONodeDataConvertor makes of the three children, probably an array of three. With false, the result holds the same converted data, the children are never handed to VBONodeDataConvertor, and m_children is null.

The other path needs more care. A node of any other class id goes to a convertor from the registry, and that convertor is called with the object alone, so it has no way to learn about the option. It will probably fill in the children as usual. If I ignored this, the same request would give a childless node for one class and a full one for a subtype, which is a poor contract. Widening IConvertor is no answer either, since every implementor would have to follow.

So the public static overloads take the last step. After the conversion returns, and only when withChildren is false and the result is not null, they set m_children to null. That covers the direct copy and the registry convertors in a single place per direction. For a registry convertor the work is not saved, only the result is made uniform, and I say so in a comment. The full conversion never reaches that assignment, so its results are untouched.

This does write to an object that another convertor produced. A convertor probably builds a new object for each call, as the direct path here does, but one that hands out a shared result would see its children disappear. That is worth checking for any convertor registered for an explorer node type before the childless form is used with it. I still prefer this to returning children that the caller explicitly declined, and no present caller is exposed to it.

The choice of null over an empty array is deliberate. An empty array says that the node has no children, while null says that they were not converted, and a tree that confuses the two could show an expandable node as a leaf. The price is that code which loops over m_children must not be given such a node unprepared, and a null sequence may not survive being sent to the server. The comment on each overload states the null, so the choice is visible at the point of use.

For one-level arrays I move the loop into the overload with the flag and let the old form call it with true. A null array still gives a zero-length array and a null element still gives null. For example, an array holding null and one node with three children converts today to null and a full node. With false it gives null and a node whose m_children is null, and the length stays two. Two-level arrays get no option: their loops keep calling the one-argument row form, and I see no reason to add a variant until someone needs it.

Overload resolution deserves a look, because the new private methods share the name convert with the static ones. A call with a node type picks the static overload, being the more specific one, and a call with an argument cast to ICLObject or ITLObject picks the private instance method. This is the same arrangement the one-argument forms already rely on, including the casts in the static methods, so I keep the casts in the new ones.

A test should pin both directions. It should check that false keeps the node data and leaves m_children null, that true equals the one-argument result, and that a null node with false returns null and does not fail on the clearing step. A registered convertor that fills in children should be used once with each flag value, since that path depends on the clearing step alone. For arrays, the null array and the null element are the cases to keep. The class comment also needs a sentence on the new choice.

@@ -5,7 +5,8 @@
  * its own node type itself, passing the m_node and m_children fields through VBONodeDataConvertor.
  * Any other class id goes to the registry's value-type convertor. The static overloads and the
  * array loops all route through the shared _CNV instance, so the instance methods do the real
- * work.
+ * work. Single values and one-level arrays can also be converted without their children; a node
+ * converted that way has a null m_children.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -35,6 +36,25 @@
    * any registry lookup is made.
    */
   public ITLObject convert(ICLObject v)
+  {
+    return convert(v, true);
+  }
+
+  /**
+   * Converts the node's own data and, only if withChildren is true, its children. Without them
+   * m_children is null, not empty, so that "not converted" differs from "has none".
+   */
+  public static VBOExplorerNode convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode v, boolean withChildren)
+  {
+    VBOExplorerNode y = (VBOExplorerNode)_CNV.convert((ICLObject)v, withChildren);
+    // A convertor from the registry does not know the option and may have filled in the children.
+    if (y != null && !withChildren) {
+      y.m_children = null;
+    }
+    return y;
+  }
+
+  private ITLObject convert(ICLObject v, boolean withChildren)
   {
     com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode x = (com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode)v;
     if (x == null) {
@@ -51,7 +71,9 @@
       if ("IDL:boexplorer/VBOExplorerNode:1.0".equals(x._getCLID())) {
         VBOExplorerNodeImpl y = new VBOExplorerNodeImpl();
         y.m_node = VBONodeDataConvertor.convert(x.m_node);
-        y.m_children = VBONodeDataConvertor.convert(x.m_children);
+        if (withChildren) {
+          y.m_children = VBONodeDataConvertor.convert(x.m_children);
+        }
         return y;
       }
       return ARegistry.getValueTypeConvertor(x._getCLID()).convert(x);
@@ -74,6 +96,25 @@
   }
 
   public ICLObject convert(ITLObject v)
+  {
+    return convert(v, true);
+  }
+
+  /**
+   * Converts the node's own data and, only if withChildren is true, its children. Without them
+   * m_children is null, not empty, so that "not converted" differs from "has none".
+   */
+  public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode convert(VBOExplorerNode v, boolean withChildren)
+  {
+    com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode y = (com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode)_CNV.convert((ITLObject)v, withChildren);
+    // A convertor from the registry does not know the option and may have filled in the children.
+    if (y != null && !withChildren) {
+      y.m_children = null;
+    }
+    return y;
+  }
+
+  private ICLObject convert(ITLObject v, boolean withChildren)
   {
     VBOExplorerNode x = (VBOExplorerNode)v;
     if (x == null) {
@@ -95,7 +136,9 @@
         com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode y = (com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode)Class.forName(ARegistry.getValueTypeImplementor(x._getCLID())).newInstance();
 
         y.m_node = VBONodeDataConvertor.convert(x.m_node);
-        y.m_children = VBONodeDataConvertor.convert(x.m_children);
+        if (withChildren) {
+          y.m_children = VBONodeDataConvertor.convert(x.m_children);
+        }
         return y;
       }
       return ARegistry.getValueTypeConvertor(x._getCLID()).convert(v);
@@ -115,13 +158,21 @@
    * in the result.
    */
   public static VBOExplorerNode[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[] v) {
+    return convert(v, true);
+  }
+
+  /**
+   * Treats a null array and null elements like the overload without the option; if withChildren is
+   * false, every converted node has a null m_children.
+   */
+  public static VBOExplorerNode[] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[] v, boolean withChildren) {
     if (v == null) {
       return new VBOExplorerNode[0];
     }
 
     VBOExplorerNode[] x = new VBOExplorerNode[v.length];
     for (int i = 0; i < v.length; i++) {
-      x[i] = convert(v[i]);
+      x[i] = convert(v[i], withChildren);
     }
     return x;
   }
@@ -144,26 +195,35 @@
 
   public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[] convert(VBOExplorerNode[] v)
   {
+    return convert(v, true);
+  }
+
+  /**
+   * Treats a null array and null elements like the overload without the option; if withChildren is
+   * false, every converted node has a null m_children.
+   */
+  public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[] convert(VBOExplorerNode[] v, boolean withChildren)
+  {
     if (v == null) {
       return new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[0];
     }
 
     com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[] x = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[v.length];
     for (int i = 0; i < v.length; i++) {
+      x[i] = convert(v[i], withChildren);
+    }
+    return x;
+  }
+
+  public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[][] convert(VBOExplorerNode[][] v) {
+    if (v == null) {
+      return new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[0][];
+    }
+
+    com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[][] x = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[v.length][];
+    for (int i = 0; i < v.length; i++) {
       x[i] = convert(v[i]);
     }
     return x;
   }
-
-  public static com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[][] convert(VBOExplorerNode[][] v) {
-    if (v == null) {
-      return new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[0][];
-    }
-
-    com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[][] x = new com.quadetro.aris.cltech.common.core.boexplorer.VBOExplorerNode[v.length][];
-    for (int i = 0; i < v.length; i++) {
-      x[i] = convert(v[i]);
-    }
-    return x;
-  }
 }
